Loading forbidden items puts every id into one request URL, however many there are. Large id lists therefore produce URLs of unbounded length that may be cut off or rejected. Also, the callback is kept in one shared field, so if a second load starts before the first reply arrives, the first result goes to the second caller.

Wanted: long id lists are sent as several bounded requests, and the caller still receives one combined list of keys. Each load should report to the callback it was given. Loads with few ids should behave exactly as today.

Today loadForbiddenItems checks that items is non-empty and that itemIds has at least one entry. It stores the given callback in the callback field and builds a single URL through TapatalkApiUrls.getUserInForumUrl. A single id is passed as it is, and several ids are joined with commas. It then sends that URL through TapatalkAjaxAction.getObject. The anonymous AjaxCallback reads "result". When it is true, it gathers the keys of "data" whose string value is "0" and calls ForbiddenItemsAction.this.callback.onItemsLoaded with them. Null replies, non-object replies, a false result and any exception all end handling silently.

There are two weaknesses. The first is size. Nothing bounds the comma-joined id string, so a list of a few hundred ids turns into one very long query. The second is the shared field. The reply handler reads the callback from the field at reply time rather than capturing it at send time. A second call that starts before the first reply lands therefore redirects the first result to the second caller, and the first caller never hears back. Batching makes the second problem worse, because a single load would span several replies. So both problems need the same fix: each load carries its own state.

I want a small per-load object, BatchState. It holds the load's own callback, the merged keys and a cursor into a private copy of the ids. I take a copy because the ids must stay stable while several requests go out one after another. A caller that clears or edits its list between replies would otherwise make a subList view throw. The batch limit is a constant, MAX_IDS_PER_REQUEST, set to 50. This is a conservative choice. It only decides how many ids share one request, so the form of each request is unchanged.

I send the batches one after another rather than all at once. The loop that fires every request immediately is the obvious alternative. Sequential sending has three advantages. Only one request per load is in flight, the merged keys come out in batch order, and the state needs no locking because only one reply at a time touches it. Failure handling also stays close to today. The first batch that fails stops the chain: it might give a null or non-object reply, a false result or a parse error. The remaining batches are not sent, and the callback is not called. That matches the current rule that a failed reply produces no callback.

In structure, loadForbiddenItems keeps its guard and still assigns the callback field, since code in the same package may read it. It then starts the chain with sendBatch. sendBatch asks the state for its next batch. If there is one, it builds the URL exactly as before, so a one-id batch is passed as is and a larger batch is comma-joined. It sends the URL with the same anonymous handler. On a true result the handler adds the batch's keys to the state and calls sendBatch again, in place of calling the field. When nextBatch returns null, sendBatch hands the merged keys to the state's own callback. I name the batch local itemIds so the existing URL-building lines keep working unchanged against a List. That needs a java.util.List import.

Here is a small case. For itemIds ["5", "9"] with a reply of {"result":true,"data":{"5":"0","9":"1"}}, today the code sends one request with "5,9" and delivers ["5"]. With the change there is one batch, so the same request goes out and the same ["5"] arrives after the chain finds no further batch. The only difference is that it arrives at this call's callback, even if another load has started meanwhile. For a list of 120 ids, today everything goes into one URL. With the change there are three requests of 50, 50 and 20 ids, and one delivery containing the "0" keys of all three replies in that order. If the second reply has "result" false, the third request is never sent and no callback fires.

There are some edge cases. A batch whose data has no "0" values contributes nothing but still counts as a success, so an all-clear load still delivers an empty list, as a single request does today. The final delivery runs inside the handler's try block, as the current callback call does, so an exception thrown by the receiver is still swallowed rather than propagated. The guard conditions are untouched. A null or empty items string, or an empty list, still sends nothing and leaves the field as it was.

Several comments have to change with the behaviour. The header describes one URL and a shared receiver, the method's javadoc does not mention batching, and the comment on the comma joining now applies per batch. The comment about a false result also needs to say that later batches are skipped. The comment on parse errors still holds, since such an error now ends the whole load.

A test should pin down several things. A list of at most 50 ids produces exactly one request with the same URL as today. A list of 51 ids produces two requests, of 50 and 1 ids, where the second is passed as a bare id. The merged keys arrive once and in batch order. A failed middle batch suppresses both the remaining requests and the callback. Finally, two overlapping loads each receive their own result.

@@ -1,8 +1,10 @@
 /*
  * Queries a URL built from an items string and a list of ids. It reports back the keys of the
- * reply's data object whose value is "0". loadForbiddenItems builds one request URL and sends it
- * through the ajax helper, and an anonymous AjaxCallback parses the JSON reply. The callback is
- * kept in a shared field, so a later call replaces the receiver for replies still pending.
+ * reply's data object whose value is "0". loadForbiddenItems splits the ids into batches of at
+ * most MAX_IDS_PER_REQUEST and sends them one after another through the ajax helper; an anonymous
+ * AjaxCallback parses each JSON reply and the keys of all batches are merged. Each load keeps its
+ * own callback, so a later call no longer takes over the replies of a load still pending; the
+ * shared field only records the most recent callback.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,11 @@
     private Activity activity;
     ForbiddenItemsCallback callback;
 
+    /**
+     * Most ids sent in one request; longer lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public ForbiddenItemsAction(Activity activity) {
         this.activity = activity;
     }
@@ -29,14 +37,29 @@
     /**
      * When items is null or empty, or itemIds is empty, nothing is sent and the callback is not
      * stored. itemIds itself must not be null, because its size is read first.
+     *
+     * The ids are sent in batches of at most MAX_IDS_PER_REQUEST, one request after another, and
+     * the callback receives the keys of all batches together, once, after the last reply. If any
+     * batch fails, the remaining batches are not sent and the callback is not called. The result
+     * always goes to the callback passed with this call, even if a later call replaces the field.
      */
     public final void loadForbiddenItems(String items, ArrayList<String> itemIds, ForbiddenItemsCallback callback) {
         if (items != null && items.length() > 0 && itemIds.size() > 0) {
             this.callback = callback;
+            sendBatch(items, new BatchState(itemIds, callback));
+        }
+    }
 
+    /**
+     * Sends the next batch of the given load. When no batch remains, the merged keys are handed
+     * to the load's own callback.
+     */
+    private void sendBatch(final String items, final BatchState state) {
+        List<String> itemIds = state.nextBatch();
+        if (itemIds != null) {
             String url;
-            // A single id is passed as is, while several are joined with commas; for example ["5",
-            // "9", "12"] becomes "5,9,12".
+            // Within a batch, a single id is passed as is, while several are joined with commas;
+            // for example ["5", "9", "12"] becomes "5,9,12".
             if (itemIds.size() == 1) {
                 url = TapatalkApiUrls.getUserInForumUrl(activity, items, itemIds.get(0));
             } else {
@@ -64,8 +87,9 @@
                     if (jsonObject != null) {
                         try {
                             Boolean forbidden = jsonObject.getBoolean("result");
-                            // When "result" is false the callback is not called. On a true result
-                            // the list is delivered, and it may be empty if no value equals "0".
+                            // When "result" is false the remaining batches are not sent and the
+                            // callback is not called. On a true result this batch's keys are kept,
+                            // and they may be none if no value equals "0".
                             if (forbidden) {
                                 // collect the keys whose value is "0"
                                 ArrayList<String> list = new ArrayList<String>();
@@ -80,7 +104,10 @@
                                         list.add(key);
                                     }
                                 }
-                                ForbiddenItemsAction.this.callback.onItemsLoaded(list);
+                                // Keep this batch's keys and move on to the next batch; the
+                                // callback is called once no batch remains.
+                                state.keys.addAll(list);
+                                sendBatch(items, state);
                             }
                         } catch (Exception e) {
                             // Any parse error, such as a missing "result" or "data", ends handling
@@ -91,6 +118,38 @@
                     }
                 }
             });
+        } else {
+            state.callback.onItemsLoaded(state.keys);
+        }
+    }
+
+    /**
+     * Progress of one load: its own callback, the keys gathered so far and the position of the
+     * next batch in a private copy of the ids.
+     */
+    private static final class BatchState {
+        final ForbiddenItemsCallback callback;
+        final ArrayList<String> keys = new ArrayList<String>();
+        private final ArrayList<String> itemIds;
+        private int next;
+
+        BatchState(ArrayList<String> itemIds, ForbiddenItemsCallback callback) {
+            this.itemIds = new ArrayList<String>(itemIds);
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the next ids to send, at most MAX_IDS_PER_REQUEST of them, or null when all
+         * ids have been sent.
+         */
+        List<String> nextBatch() {
+            if (next >= itemIds.size()) {
+                return null;
+            }
+            int end = Math.min(next + MAX_IDS_PER_REQUEST, itemIds.size());
+            List<String> batch = itemIds.subList(next, end);
+            next = end;
+            return batch;
         }
     }
 
